SoundPlayer can already sound a plain tone instead of starting its Player, and it carries a table that maps tone frequencies to MIDI notes. Yet nothing ever turns tone mode on, so play() always starts the loaded Player. Callers need a way to give a frequency in Hz and a duration so that play() sounds the nearest note, and a way to go back to the loaded sound.

In play(), a non-zero toneNote sends the call to Manager.playTone(toneNote, toneDuration, 100). Otherwise it stops any other current Player and starts p. The field comment says the same: a non-zero toneNote makes play() sound a tone for toneDuration. But toneNote starts at 0, toneDuration is never assigned, and noteTable is never read. The tone branch cannot be reached. A caller that wants a short beep, for example as a fallback when the MIDI data is not wanted, has no way to ask for one. The {frequency, note} pairs in noteTable look meant for exactly this conversion, because playTone takes a MIDI note number, not Hz.

I will add a public setter that takes a frequency in Hz and a duration in milliseconds. It stores the matching note in toneNote and the duration in toneDuration. A frequency of 0 or less clears toneNote, and play() then starts the loaded Player again. The lookup is a private helper that scans noteTable and keeps the entry with the smallest absolute difference, using Math.abs. I prefer nearest-match over an exact-match lookup. An exact match would make every value not in the table, such as 450, useless. A formula based on logarithms would not use the table at all, and CLDC math support for it is thin. The table runs from 28 Hz (note 21) to 4186 Hz (note 108), so anything out of range clamps to the ends. Every note passed on stays inside the 0 to 127 range that playTone accepts.

Some examples. Today, with any frequency in mind, play(1) starts p, because toneNote is always 0. With the new lines, 440 gives note 69 exactly. 450 is 10 away from 440 and 44 away from 494, so it also gives 69. 467 is 27 away from both 440 and 494. Because the comparison is a strict less-than, the earlier entry wins and the result is again 69. 10 Hz gives 21, 9000 Hz gives 108, and 0 resets tone mode.

Edge cases: playTone rejects a duration that is not positive. play() would only catch that and print it, so the setter throws IllegalArgumentException at once when a positive frequency comes with a duration of 0 or less. That matches the throws style of load() and play(). Tone mode ignores loops and the volume field, and it does not touch currentPlayer, exactly as the branch in play() already does. I leave those as they are, because changing them would alter what play() does for the Player path. Constructors and callers such as MusicPlayer, which only build SoundPlayers from data, keep today's behaviour, since toneNote still defaults to 0.

A test should check the nearest-match results above: 440 and 450 give 69, the tie at 467 gives 69, and the two clamped ends give 21 and 108. It should also check that a positive frequency with duration 0 throws, and that after the setter is called with frequency 0, play() starts the Player and sets currentPlayer again. The existing assertions on SoundPlayer.currentPlayer are unaffected.

@@ -110,6 +110,23 @@
     private int toneDuration;
     
     /**
+     * Returns the MIDI note from noteTable whose frequency lies nearest to the given one.
+     * Frequencies outside the table map to its lowest or highest note.
+     */
+    private int noteForFrequency (int frequency) {
+		int best = 0;
+		int bestDiff = Math.abs( frequency - noteTable[0][0] );
+		for (int i = 1; i < noteTable.length; i++) {
+			int diff = Math.abs( frequency - noteTable[i][0] );
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return noteTable[best][1];
+    }
+    
+    /**
      * Loads from an already-fetched byte array.
      * @param midiData The byte array containing raw sound data.
      * @param type 5 for AMR, anything else for MIDI.
@@ -187,6 +204,24 @@
     
     public void setVolume( int volume ) {
 		this.volume = volume;
+    }
+    
+    /**
+     * Makes play() sound a tone at the note nearest to frequency instead of starting the Player.
+     * @param frequency The tone frequency in Hz; 0 or less switches back to the loaded sound.
+     * @param duration The tone length in milliseconds; must be positive for a tone.
+     * @throws IllegalArgumentException
+     */
+    public void setTone( int frequency, int duration ) throws IllegalArgumentException {
+		if ( frequency <= 0 ) {
+			toneNote = 0;
+			return;
+		}
+		if ( duration <= 0 ) {
+			throw new IllegalArgumentException( "duration must be positive" );
+		}
+		toneNote = noteForFrequency( frequency );
+		toneDuration = duration;
     }
     
     /**
